The review checks in the quiz tests look at only one or two options per page, so much of the documented review colouring goes unchecked. The documented rule is: the right option is green, red or orange, and every other option stays black. A review that painted the wrongly picked option red would still pass. So would one that left an option coloured from an earlier page, or never reset an option no assertion looks at. Every review page a test visits should have all four option colours pinned down, after next, prev and jump, and in both quiz variants.

The review tests compare only a few options on each page. In reviewColoursTheRightAnswerByWhatWasPicked, question 2 is answered with answer3 (Inductor), but the right option is answer2. The test then checks only that answer2 is red and answer1 is black. Nothing looks at answer3, the option the user actually picked. A review that turned the wrong pick red as well as the right option would still pass, and that reading is a natural mistake to make. The constant's comment states the opposite: the other options stay black. So the suite claims a rule it never enforces for the one option most likely to break it.

The same gap shows up across the file. On question 1 of that test only answer1 is checked for green. On question 3 only answer3 (orange) and answer2 (black) are checked. In adFreeQuizListsTopicsAndScoresAndReviews, question 1 checks only answer1 red, although answer3 (Neutron) was the wrong pick. Question 2 there checks only answer2 green. quizJobFromDrawerToReview, which walks the whole path from the drawer, reaches review and checks no colour at all.

There is also the stale-colour risk. Each review page reuses the same four views. If the screen recoloured only the right option and reset only the option it had coloured last, colours could linger. The current assertions catch this on at most one option per page, the option that was coloured on the previous page visited. Any other combination of moves goes unseen, for example going 3 to 2 to 1 with prev, or jumping over a page.

I want one helper that states the whole page at once: the expected colour of answer1 to answer4, in order. Each review check then becomes a single line saying what the page should look like. I call it colours, next to the existing colour helper, and it loops over the four ids. It also asserts that exactly four colours were passed, so a call that drops an option fails loudly instead of checking less. For failure messages it reads the page label through text and adds the option number. A mismatch then reads like "2/3 answer3" instead of two bare integers.

I could instead add three more assertEquals lines per page with the existing colour helper. That is four times the noise, and it makes it easy to forget one option on a page. Forgetting an option is exactly how the current gap arose. A single call with four positional values makes a missing option impossible to write.

Each call replaces assertions it fully contains, so no check gets weaker. In the review test, the lone GREEN check on answer1 becomes colours(GREEN, BLACK, BLACK, BLACK). The RED/BLACK pair on question 2 becomes colours(BLACK, RED, BLACK, BLACK), which now also pins answer3, the wrong pick, to black. On question 3 the pair becomes colours(BLACK, BLACK, ORANGE, BLACK). After prev back to 2 the page is checked in full again. I also go one step further back to question 1 and confirm it is green again with everything else black. That proves a page that was left can be coloured correctly on return in the prev direction too, not only after a jump.

In the ad-free test, question 1 (Neutron picked, Electron right) becomes colours(RED, BLACK, BLACK, BLACK), which fixes the wrong pick answer3 at black. Question 2 (Coulomb picked and right) becomes colours(BLACK, GREEN, BLACK, BLACK). I then add a prev back to question 1 with the same full check before finish. Finish still ends the screen there, because the first test already shows that the finish button during review reads "Question Panel" and closes the screen from page 1.

In the first test, the Electricity question 1 was answered with answer2, and the score reports one correct. So answer2 is the right option there, and the page must read colours(BLACK, GREEN, BLACK, BLACK). That is the only page of that topic whose right option the test can derive, so I check only that page.

I also add one dedicated test that sweeps every page of basics1 in review in all three directions. Q1 gets answer4, which is wrong since answer1 is right. Q2 gets answer2 (Capacitor), which is right. Q3 is left blank. The score dialog must then say "Total Questions:3\nCorrect Answers:1\nWrong Answers:1". I assert that message before pressing Show Answers, so the negative button I press belongs to the score dialog and not some earlier one. The expected pages are then: page 1 colours(RED, BLACK, BLACK, BLACK), page 2 colours(BLACK, GREEN, BLACK, BLACK), page 3 colours(BLACK, BLACK, ORANGE, BLACK). I visit them with next 1 to 2 to 3, then prev 3 to 2 to 1, then jump straight to 3 and back to 1. The jumps skip page 2 in between, so no step can lean on the previous page's colours. Each visit also asserts the label, so a navigation slip shows up as a label mismatch rather than a confusing colour failure.

Take the review test's question 2 as a worked example. Under the present assertions, a screen that painted answer3 red would pass, because only answer2 (RED) and answer1 (BLACK) are compared. Under the new line, the helper compares answer3 against Color.BLACK and reports "2/3 answer3". For the new test, take a screen that resets only the option it coloured last. Jumping from 3 back to 1 would leave answer3 orange on page 1. The new check expects BLACK there and fails, while nothing in the present file would notice.

One edge case needs care. The helper compares against Color.BLACK for options that may never have been coloured on the first review page. That relies on the review routine setting every option explicitly. The existing constant comment states this as the behaviour, and the existing BLACK assertions on answer1 at page 2 and answer2 at page 3 already rely on explicit resets. It is probably done uniformly for all four options, and this test is what pins it down. I keep the checked-state assertions as they are. Whether the user's own pick stays visibly checked in review is a separate question that these tests do not claim.

I also extend the constant's comment. It now says that a wrongly picked option stays black too, and that the tests check all four options on each review page shown. That way the documented rule and the enforced rule match. Nothing outside the tests changes. The helper reads colours through getCurrentTextColor, as the existing colour helper does, and needs no new import.

@@ -43,7 +43,9 @@
 public class QuizTest {
 	/**
 	 * In review, the right option is green when it was picked, red when another option was picked,
-	 * and orange when nothing was picked; the other options stay black.
+	 * and orange when nothing was picked; the other options stay black, including an option that
+	 * was picked wrongly. The tests check all four options on every review page they show, so a
+	 * colour painted by mistake or left over from another page is caught.
 	 */
 	private static final int GREEN = Color.parseColor("#008000"), ORANGE = Color.parseColor("#FF732F");
 
@@ -78,6 +80,9 @@
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.textViewAnswer).getVisibility());
 		assertEquals("Current times resistance", text(quiz, R.id.textViewAnswer));
 		assertEquals("Ohm's law is V = I x R, where I is current and R is resistance.", text(quiz, R.id.textViewExplanation));
+		// answer2 was picked and scored as correct, so it is the right option: it turns green and
+		// the other three stay black.
+		colours(quiz, Color.BLACK, GREEN, Color.BLACK, Color.BLACK);
 		// During review the finish button reads "Question Panel", and clicking it finishes the
 		// screen.
 		assertEquals("Question Panel", text(quiz, R.id.finish));
@@ -156,19 +161,60 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 
 		assertFalse(checked(quiz, R.id.answer3)); // question 2's check stays off question 1
-		assertEquals(GREEN, colour(quiz, R.id.answer1));
+		assertEquals("1/3", text(quiz, R.id.label));
+		colours(quiz, GREEN, Color.BLACK, Color.BLACK, Color.BLACK);
 		click(quiz, R.id.nextBtn);
 		assertEquals("Capacitor", text(quiz, R.id.textViewAnswer));
-		assertEquals(Color.RED, colour(quiz, R.id.answer2));
-		assertEquals(Color.BLACK, colour(quiz, R.id.answer1));
+		// The wrong pick, answer3, is not painted: only the right option turns red.
+		colours(quiz, Color.BLACK, Color.RED, Color.BLACK, Color.BLACK);
 		jump(quiz, "3");
 		assertEquals("Ampere", text(quiz, R.id.textViewAnswer));
-		assertEquals(ORANGE, colour(quiz, R.id.answer3));
-		assertEquals(Color.BLACK, colour(quiz, R.id.answer2));
-		// Going back from 3 to 2 shows answer2 red again, so the colours are set for each page as
-		// it is shown.
-		click(quiz, R.id.prevBtn);
-		assertEquals(Color.RED, colour(quiz, R.id.answer2));
+		colours(quiz, Color.BLACK, Color.BLACK, ORANGE, Color.BLACK);
+		// Going back from 3 to 2 shows answer2 red again and from 2 to 1 shows answer1 green
+		// again, so the colours are set for each page as it is shown.
+		click(quiz, R.id.prevBtn);
+		colours(quiz, Color.BLACK, Color.RED, Color.BLACK, Color.BLACK);
+		click(quiz, R.id.prevBtn);
+		assertEquals("1/3", text(quiz, R.id.label));
+		colours(quiz, GREEN, Color.BLACK, Color.BLACK, Color.BLACK);
+	}
+
+	@Test
+	public void reviewPaintsOnlyTheRightOptionOnEveryPageInEitherDirection() {
+		QuizMaster quiz = quiz("basics1");
+		click(quiz, R.id.answer4); // wrong, answer1 is right
+		click(quiz, R.id.nextBtn);
+		click(quiz, R.id.answer2); // Capacitor: right
+		click(quiz, R.id.finish); // Q3 left unanswered
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Total Questions:3\nCorrect Answers:1\nWrong Answers:1", shadowOf(score).getMessage().toString());
+		click(score.getButton(AlertDialog.BUTTON_NEGATIVE)); // Show Answers
+
+		// Forward with next. On page 1 the wrong pick, answer4, stays black.
+		assertEquals("1/3", text(quiz, R.id.label));
+		colours(quiz, Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
+		click(quiz, R.id.nextBtn);
+		assertEquals("2/3", text(quiz, R.id.label));
+		colours(quiz, Color.BLACK, GREEN, Color.BLACK, Color.BLACK);
+		click(quiz, R.id.nextBtn);
+		assertEquals("3/3", text(quiz, R.id.label));
+		colours(quiz, Color.BLACK, Color.BLACK, ORANGE, Color.BLACK);
+
+		// Back with prev, so no colour from a later page may stay behind.
+		click(quiz, R.id.prevBtn);
+		assertEquals("2/3", text(quiz, R.id.label));
+		colours(quiz, Color.BLACK, GREEN, Color.BLACK, Color.BLACK);
+		click(quiz, R.id.prevBtn);
+		assertEquals("1/3", text(quiz, R.id.label));
+		colours(quiz, Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
+
+		// Jumping skips page 2, so each page must be coloured from its own answers alone.
+		jump(quiz, "3");
+		assertEquals("3/3", text(quiz, R.id.label));
+		colours(quiz, Color.BLACK, Color.BLACK, ORANGE, Color.BLACK);
+		jump(quiz, "1");
+		assertEquals("1/3", text(quiz, R.id.label));
+		colours(quiz, Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
 	}
 
 	@Test
@@ -237,9 +283,13 @@
 		click(score.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(checked(quiz, R.id.answer2)); // question 2's check stays off question 1
 		assertEquals("Electron", text(quiz, R.id.textViewAnswer));
-		assertEquals(Color.RED, colour(quiz, R.id.answer1));
-		click(quiz, R.id.nextBtn);
-		assertEquals(GREEN, colour(quiz, R.id.answer2));
+		// answer3 was the wrong pick and stays black; only the right option is red.
+		colours(quiz, Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
+		click(quiz, R.id.nextBtn);
+		colours(quiz, Color.BLACK, GREEN, Color.BLACK, Color.BLACK);
+		click(quiz, R.id.prevBtn);
+		assertEquals("1/3", text(quiz, R.id.label));
+		colours(quiz, Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
 		click(quiz, R.id.finish);
 		assertTrue(quiz.isFinishing());
 	}
@@ -273,4 +323,16 @@
 		// constants.
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
+
+	/**
+	 * Checks the text colour of all four options on the page now shown, in the order answer1 to
+	 * answer4, so that an option painted by mistake or left over from another page is caught.
+	 */
+	private static void colours(Activity a, int... expected) {
+		int[] ids = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
+		assertEquals(ids.length, expected.length);
+		String page = String.valueOf(text(a, R.id.label));
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(page + " answer" + (i + 1), expected[i], colour(a, ids[i]));
+	}
 }
